Once a ticket is approved on the scanner, the screen looks locked: the inputs lose focus and row quantities can no longer be changed. However, rows can still be deleted, and Save, New and Approve still send the whole ticket to the server again, marked as not approved. An approved ticket should stay read-only on this screen, and these actions should be refused with a message.

After a successful approval, the approve dialog's success callback turns off focus on the three inputs and sets isCanEdit to false. onItemClick checks that flag before it opens the quantity dialog. onItemDelete does not check it. It still opens the confirm dialog, removes the row from the adapter and removes the matching entry from mUpTransLineNoList. requestOrderInsertUpdate checks only whether mList is empty. It then builds objHeadJson with approved fixed to "N" and, because mTransNo is set by then, calls OrderUpdatePC. Pressing Save or Approve on an approved ticket, or pressing New, which saves before it resets, sends the approved ticket back with an "N" approval flag and whatever rows are left. Depending on the server, that either un-approves the ticket without warning or fails with a message the user cannot act on. Neither outcome is what the locked-looking screen suggests.

The flag already exists and already means "this ticket may still be changed", so I use it as the single gate rather than adding new state. One option would be to disable or hide the buttons in the approval callback. That spreads the rule over the layout, though, and it would leave the delete path open. Checking isCanEdit at the top of onItemDelete and at the top of requestOrderInsertUpdate covers every route in. All three buttons go through requestOrderInsertUpdate, and the delete icon goes through onItemDelete. Scanning should already be blocked, because the inputs can no longer take focus. That means neither handleScanResult nor the editor actions should reach the request methods.

In requestOrderInsertUpdate, I place the approval check before the empty-list check. With deletion blocked, an approved ticket cannot reach an empty list anyway. The approval reason is also the more useful message. Both early returns happen before LoadingDialog is shown, so no dialog is left open. I update the comment on that early exit so it describes both refusals. The onItemDelete comment also gains a sentence, because deletion is no longer always possible.

Here is an example. A ticket is saved, so mTransNo holds the server's number, and then it is approved. Today, pressing Save posts OrderUpdatePC with trans_no set to that number and approved "N". Afterwards, pressing the delete icon on row 0 and confirming removes the row from both lists. With the change, Save, New and Approve each show "单据已审核，不能再保存！" and send nothing. The delete icon shows "单据已审核，不能删除！" and both lists keep their rows. Before approval, isCanEdit is true, so every path behaves exactly as it does now. That includes the "请先录入工序！" toast for an empty list.

One consequence is that New no longer starts a fresh ticket after approval, because the reset happens only after a successful save. The user leaves with Back and opens the screen again, the same way the list screens open it. A test should approve a ticket and then check three things: each button produces no web service call, delete leaves mList and mUpTransLineNoList unchanged, and the unapproved flow still inserts, updates and resets as before.

@@ -227,7 +227,12 @@
     @Override
     public void onItemDelete(final int position) {
         // The same index is removed from the adapter's list and from the code record; both are
-        // appended together in responseIP_Scan, so this keeps them aligned.
+        // appended together in responseIP_Scan, so this keeps them aligned. Once the ticket is
+        // approved, rows can no longer be removed, just as their quantities can no longer be edited.
+        if (!isCanEdit) {
+            CommonUtil.showToast(this, "单据已审核，不能删除！");
+            return;
+        }
         CommonDialog dialog = new CommonDialog();
         dialog.show(getFragmentManager(), "DeleteDialog");
         dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
@@ -385,7 +390,13 @@
      * 保存
      */
     public void requestOrderInsertUpdate(final int what) {
-        // Nothing is sent and no loading dialog is shown when the list is empty.
+        // Nothing is sent and no loading dialog is shown when the ticket is already approved or
+        // the list is empty. Every save writes approved "N" in the head, so resending an approved
+        // ticket would mark it unapproved; New, Save and Approve are all refused after approval.
+        if (!isCanEdit) {
+            CommonUtil.showToast(this, "单据已审核，不能再保存！");
+            return;
+        }
         if (mList.size() == 0) {
             CommonUtil.showToast(this, "请先录入工序！");
             return;
